The points-screen helper always answers today's points with the same two items (5 and 4) and always waits for tv_today to read "9". So today's total is only ever checked for that one case. A day with no points earned, or with a single item, is never exercised. We want tests for both, with the existing tests left exactly as they are.

Today points() puts three replies, logs in, opens IntegralActivity from the 我 tab and then waits until tv_today reads "9". The getTodayIntegral reply is a fixed string holding two items, it1 worth 5 and it2 worth 4, and the wait hard-codes their sum. Because of that, the only way today's figure is ever tested is as the sum of exactly two entries. Two other cases are never touched: a day where nothing has been earned, which is the Data array being empty, and a day with one entry. The empty case matters most. An add-up that starts from nothing or stumbles on an empty list would show up there first, and a user who has done no tasks yet sees exactly that state.

The helper is the natural place to open this up. I will give it a second form that takes the JSON for today's Data and the text tv_today should then read. The getTodayIntegral reply is built by placing that JSON after "Data": inside the same envelope of Code and Desc. The wait compares tv_today against the expected text instead of the literal "9". The existing points() keeps its signature and calls the new form with the same two items and "9", so todaysTasksShowWithTheTotals and coinsAreWithdrawnThroughWeChat run exactly as before. I keep the comment that explains "9" as 5 + 4, moved to the call where those values now stand. I considered adding a separate builder for the whole reply, but only today's Data varies, so passing just that fragment keeps each call readable and leaves the total and coin replies untouched.

The new tests use this form twice. With Data [] and expected "0", the screen should open and tv_today should read "0". Under the present helper that case cannot even be written, because the wait would hang on "9". I also check that the total of 120 from getTotalIntegral still appears, so the other load is not disturbed by an empty today list. I check that the 每日登录 task is still listed, since the task rows are probably static text and not built from today's reply. With Data holding only it1 worth 5 and expected "5", the single-entry sum is pinned as well, again with the total present.

Some details need care. The expected text is a String captured by the waitFor lambda, and since it is a parameter that is never reassigned, Java accepts the capture. The reply keeps the shape "{"Code":"0","Desc":"","Data":...}" exactly, so nothing about the server contract changes. Whether the activity prints "0" for an empty list rather than leaving the field blank is probably what it does, since it adds the items up into a number. If it does otherwise, that is exactly what this test is meant to surface.

Concretely: with the default call, tv_today must read "9" as today. With points("[]", "0") the wait succeeds only once tv_today reads "0". With a lone item of 5 it must read "5".

@@ -30,9 +30,16 @@
 public class IntegralTest extends AppTestBase {
 
     private IntegralActivity points() {
+        // tv_today reading "9" is the sum of today's two items, 5 + 4, so today's reply has been
+        // loaded and added up.
+        return points("[{\"integralType\":\"it1\",\"integral\":5},{\"integralType\":\"it2\",\"integral\":4}]", "9");
+    }
+
+    /** Opens the points screen with todayData as today's Data and waits for tv_today to read today. */
+    private IntegralActivity points(String todayData, String today) {
         // The replies are put before logIn and the build so the first loads use them.
         server.put("/integral/getTotalIntegral", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":120,\"canUse\":80}}");
-        server.put("/integral/getTodayIntegral", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"integralType\":\"it1\",\"integral\":5},{\"integralType\":\"it2\",\"integral\":4}]}");
+        server.put("/integral/getTodayIntegral", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":" + todayData + "}");
         server.put("/integralMall/getCoinAuthority", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"canUse\":\"12.5\",\"total\":\"20\",\"used\":\"7.5\",\"todayCanUse\":\"10\"}}");
         logIn();
         App.initialization();
@@ -42,10 +49,22 @@
         main.findViewById(R.id.ll_to_integral).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, next).setup().get();
-        // tv_today reading "9" is the sum of today's two items, 5 + 4, so today's reply has been
-        // loaded and added up.
-        waitFor(() -> "9".contentEquals(((TextView) points.findViewById(R.id.tv_today)).getText()));
+        waitFor(() -> today.contentEquals(((TextView) points.findViewById(R.id.tv_today)).getText()));
         return points;
+    }
+
+    @Test
+    public void todayReadsZeroWhenNothingWasEarned() {
+        // An empty list for today still loads, and tv_today shows "0".
+        IntegralActivity points = points("[]", "0");
+        waitFor(() -> shownTexts(points).contains("120"));
+        assertTrue(shownTexts(points).contains("每日登录"));
+    }
+
+    @Test
+    public void todayCountsASingleItem() {
+        IntegralActivity points = points("[{\"integralType\":\"it1\",\"integral\":5}]", "5");
+        waitFor(() -> shownTexts(points).contains("120"));
     }
 
     @Test
